The filter editor reports "event:model.changed" to its parent inconsistently. Editing a filter sends the event once directly and once more through the table refresh. Deleting filters does the same. Adding a filter probably does too, because the model's add call very likely fires its own event. "Activate all" and "Deactivate all" only report if the model happens to fire something. Also, every switch to another set of patterns leaves the controller listening to the previous model. Each user-visible change should reach the parent exactly once, and the "Activate all"/"Deactivate all" buttons should follow every model change.

The controller talks to its parent in two ways that overlap. It is registered as a TableModelListener on its own table model, and tableChanged forwards every model event as "event:model.changed". On top of that, acceptNewFilterDefinition, acceptEditFilterDefinition and executeActionDelete each call notifyParent("event:model.changed") themselves. Edit and delete then also call getTableModel().fireTableModelChanged(). That event comes straight back into tableChanged and is forwarded a second time.

Take a table with one filter that the user edits to a new non-blank pattern. Today acceptEditFilterDefinition calls setPattern, then notifyParent, then fireTableModelChanged. The fire lands in tableChanged and calls notifyParent again. The parent receives two "event:model.changed" for one edit. Deleting two selected filters gives the same result. The loop uses removeFilterSilent, so it fires nothing per row, but the method then notifies the parent and fires the model change, which is forwarded again. That is two events for one delete.

Adding behaves the same way, probably. There is a removeFilterSilent next to the normal removal, so addFilter very likely fires its own event, which tableChanged forwards before the explicit notifyParent. The opposite gap shows in executeActionActivateAll and executeActionDeactivateAll. They only call the model and never report anything themselves. Whether the parent learns that every filter was switched on or off depends on whether activateAll fires an event. A parent that collects the filters to write them back should not depend on that.

The second weakness is in workOnPatterns. Each call builds a new FilterPatternTableModel, installs it, and adds the controller as listener. The previous model keeps the controller in its listener list. The workset wizard calls workOnPatterns on its sub controllers whenever it hands them filters, so this is more than a constructor detail. A discarded model that still fires would push "event:model.changed" to the parent for data it no longer edits. Even if it never fires again, it holds a reference to the controller for no reason. The fix is to remove the controller from the current model before the new one replaces it. getTableModel() already accepts addTableModelListener, so the matching removeTableModelListener of the table model contract is available. The patterns constructor calls workOnPatterns after the implicit super constructor may have set a model. Removing a listener that was never added is harmless for a Swing table model, and the null check covers the case where no model exists yet.

To fix the duplicates, I want one place that reacts to a model change. That place recomputes the activation buttons and notifies the parent. Operations that touch the model several times should go through it once. I introduce a small batch mechanism: a nesting counter and a pending flag. While the counter is above zero, tableChanged does not forward. It only records that something happened. When the outermost batch ends and a change is pending, the controller updates the buttons and notifies the parent once. Outside a batch, tableChanged behaves as before for events that come from elsewhere, such as an edit made directly in a table cell. From now on it also recomputes the activation buttons on every such event.

I considered the simpler option of deleting the explicit notifyParent calls and relying on the listener alone. That works for edit and delete, because both call fireTableModelChanged. But it silently depends on addFilter, activateAll and deactivateAll firing events, and nothing in this class guarantees that. With the batch, each action except delete, which always calls fireTableModelChanged, marks the change itself by setting the pending flag after the model call succeeds. The parent is then told exactly once whether or not the model fired zero, one or several events in between. The opposite option was to keep the explicit calls and ignore listener events during actions. That is the same mechanism without the guarantee.

The batch ends in a finally block, so an exception inside an action cannot leave the counter raised. A raised counter would swallow every later event. If the model call throws before the flag is set, the parent is told only if the model already fired something. In that case something really did change, so reporting it is right.

The parent now always gets the event after the table refresh has run, not before it as in acceptEditFilterDefinition today. The JTable and any other listener still receive fireTableModelChanged unchanged. Only the forwarding by this controller is held back, so the view refreshes exactly as before.

updateActivationButtons moves into the shared change path. acceptNewFilterDefinition and executeActionDelete no longer call it directly, so their comments about recomputing the buttons must change to match. A side effect is wanted here. When a filter is removed by some other route that fires a model event, the buttons now follow the row count too, where before they stayed enabled over an empty table. workOnPatterns still calls updateActivationButtons directly after installing the model. Switching models does not notify the parent today, and I leave that as it is.

Edge cases are as follows. A delete with nothing selected still reaches fireTableModelChanged, so today's single extra refresh and parent notification stay. The parent now gets one event instead of two. A blank pattern in the new or edit dialog still fails isValid, opens no batch, and sends nothing. That matches the existing comment. Nested batches cannot happen through the actions today, but the counter makes them safe. The pending flag is reset when the outermost batch opens, so a stray flag cannot leak into the next action.

The string "event:model.changed" appears in several methods. Since only the shared path sends it now, I put it in a private constant. The value stays character for character the same, because parents compare against it. The new helpers are private and their names do not start with executeAction or accept. That matters because registerAction and launchModalDialog look methods up by name, and the helpers must not collide with those lookups. The public constructors, workOnPatterns, the action ids and the protected methods used by the window controller keep their signatures.

With the new code, the one-filter edit gives this sequence: the batch opens, setPattern runs, the flag is set, fireTableModelChanged reaches tableChanged and only sets the flag again, and the batch closes. The buttons are recomputed for one row and the parent gets a single "event:model.changed". For activate all on three filters, the parent now always gets exactly one event, whatever activateAll fires internally.

A test should count parent notifications for each action: new, edit, delete, activate all, deactivate all. Each count should be exactly one. It should also cover a blank pattern, with zero notifications, and an event fired on the model outside any action, with one notification. After workOnPatterns has been called twice, firing a change on the first model must produce no notification at all. The activation actions should be enabled after the first filter is added and disabled after the last one is deleted.

@@ -27,6 +27,15 @@
     /** The action that deactivates all filters. */
     public static final String ACT_DEACTIVATE_ALL = "action.edit.deactivate.all";
 
+    /** The event sent to the parent controllers whenever the filters change. */
+    private static final String EVENT_MODEL_CHANGED = "event:model.changed";
+
+    /** Nesting depth of running batch updates. Model events are collected while it is above zero. */
+    private int updateDepth = 0;
+
+    /** Whether the running batch update has changed the model. */
+    private boolean changePending = false;
+
 
     /**
      * Default constructor.
@@ -66,6 +75,11 @@
      *            The filter patterns to work on.
      */
     public void workOnPatterns(StringFilterCollection patterns) {
+        // Detach from the previous model first, otherwise its events would still be forwarded
+        // to the parent controllers after the switch.
+        if (getTableModel() != null) {
+            getTableModel().removeTableModelListener(this);
+        }
         // Each call installs a new model and registers this controller as its listener. Button
         // states are then recomputed for its row count.
         setTableModel(new FilterPatternTableModel(patterns));
@@ -82,8 +96,46 @@
      */
     @Override
     public void tableChanged(TableModelEvent e) {
+        if (updateDepth > 0) {
+            // part of a batch update, reported once when the batch ends
+            changePending = true;
+            return;
+        }
         // a change of the workset model has been occurred
-        notifyParent("event:model.changed");
+        modelChanged();
+    }
+
+
+    /**
+     * Recomputes the button states and informs the parent controllers about a change.
+     */
+    private void modelChanged() {
+        updateActivationButtons();
+        notifyParent(EVENT_MODEL_CHANGED);
+    }
+
+
+    /**
+     * Starts a batch update. Model events are only collected until the matching
+     * {@link #endModelUpdate()}.
+     */
+    private void beginModelUpdate() {
+        if (updateDepth == 0) {
+            changePending = false;
+        }
+        updateDepth++;
+    }
+
+
+    /**
+     * Ends a batch update and reports a collected change once, when the outermost batch ends.
+     */
+    private void endModelUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            modelChanged();
+        }
     }
 
 
@@ -135,10 +187,15 @@
         if (input.isValid()) {
             // Reached only for a non-blank pattern. A blank entry adds nothing and sends no event.
             StringFilter filter = new StringFilter(input.getPattern());
-            getFilterTableModel().addFilter(filter);
-            // The row count may have gone from 0 to 1, so the activate buttons are recomputed.
-            updateActivationButtons();
-            notifyParent("event:model.changed");
+            beginModelUpdate();
+            try {
+                getFilterTableModel().addFilter(filter);
+                // Reported once when the batch ends, which also recomputes the activate buttons
+                // for a row count that may have gone from 0 to 1.
+                changePending = true;
+            } finally {
+                endModelUpdate();
+            }
         }
     }
 
@@ -162,30 +219,39 @@
         if (input.isValid()) {
             // Uses the selection at the time the dialog closes.
             StringFilter filter = (StringFilter) getSelectedObject();
-            filter.setPattern(input.getPattern());
-            notifyParent("event:model.changed");
-            // The pattern was changed on the filter object directly, so the table is told to
-            // refresh here.
+            beginModelUpdate();
+            try {
+                filter.setPattern(input.getPattern());
+                changePending = true;
+                // The pattern was changed on the filter object directly, so the table is told to
+                // refresh here. The parent is informed once when the batch ends.
+                getTableModel().fireTableModelChanged();
+            } finally {
+                endModelUpdate();
+            }
+        }
+    }
+
+
+    @Override
+    protected void executeActionDelete() {
+        beginModelUpdate();
+        try {
+            // remove all selected filters
+            Iterator iter = getSelectedObjects().iterator();
+
+            while (iter.hasNext()) {
+                StringFilter filter = (StringFilter) iter.next();
+                // Silent removal avoids an event per row while the loop walks the selection.
+                getFilterTableModel().removeFilterSilent(filter);
+            }
+
+            // the event is fired only after all filters are removed, the buttons and the
+            // parent are updated once when the batch ends
             getTableModel().fireTableModelChanged();
-        }
-    }
-
-
-    @Override
-    protected void executeActionDelete() {
-        // remove all selected filters
-        Iterator iter = getSelectedObjects().iterator();
-
-        while (iter.hasNext()) {
-            StringFilter filter = (StringFilter) iter.next();
-            // Silent removal avoids an event per row while the loop walks the selection.
-            getFilterTableModel().removeFilterSilent(filter);
-        }
-
-        // the event is fired only after all filters are removed
-        updateActivationButtons();
-        notifyParent("event:model.changed");
-        getTableModel().fireTableModelChanged();
+        } finally {
+            endModelUpdate();
+        }
     }
     
     
@@ -193,7 +259,13 @@
      * Activate all patterns to get them displayed.
      */
     protected void executeActionActivateAll() {
-        getFilterTableModel().activateAll();
+        beginModelUpdate();
+        try {
+            getFilterTableModel().activateAll();
+            changePending = true;
+        } finally {
+            endModelUpdate();
+        }
     }
 
     
@@ -201,7 +273,13 @@
      * Deactivate all patterns to hide them on display.
      */
     protected void executeActionDeactivateAll() {
-        getFilterTableModel().deactivateAll();
+        beginModelUpdate();
+        try {
+            getFilterTableModel().deactivateAll();
+            changePending = true;
+        } finally {
+            endModelUpdate();
+        }
     }
 
 
